Converting a gift record always decodes everything attached to it: the raw extend payload and the gift extends message. For a random gift that means converting every gift in its pool, and whatever those gifts carry in turn. A screen that only needs a gift's name, price and cover pays for all of it.

Let callers ask for a gift without its extends, and for a random gift's pool whose entries come without theirs. A skin gift must still get its skin. Calls written the way they are today must keep returning the full result.

The conversion of a gift record has one level of detail today. convertGiftInfo takes the message and nothing else, assigns giftExtends from GiftExtendsBinding.convert, and ends its setter chain by handing the raw extend bytes to convertGiftExtend. Neither step is optional, so a caller that wants a plain row for a list gets the whole decoded structure whether it reads it or not.

For most gifts that is probably cheap, but random gifts are different. The class comment says the random-gift branch of extend decoding calls convertGiftInfo for each pool entry, and the loop in convertRandomGift does exactly that. Each entry is then a full conversion that can decode an extend payload of its own. GiftExtendsBinding also fills its randomGiftInfo through convertRandomGift, so a gift carrying its pool in both places has it converted twice.

Take a random gift whose pool holds 3 plain gifts, present both in the extend bytes and in the gift extends message. One convertGiftInfo call on it leads to 6 further ones, 3 from each route. If every one of those 3 is itself a random gift with 2 plain gifts, again in both places, each of the 6 leads to 4 more, so the total below the top gift is 30. With the extends left out, the same top-level call leads to none of them, and the caller still has the gift's own fields.

I want the choice to sit with the caller, so convertGiftInfo gains a second form with a withExtends flag, and the one-argument form delegates to it with true. That keeps the existing callers, such as CylaRaConverter, CustomGiftLevelUpNtyBinding and CartItemBinding's sibling bindings, on the complete result without touching them. Since the trace pair lives in the two-argument form and the short form opens no trace, the begin and end calls stay balanced and nothing is counted twice.

The flag has to govern both routes. Skipping only the raw bytes would look right at a glance, yet the gift extends message would still drag in the pool through GiftExtendsBinding. So with false, giftExtends is not assigned at all and keeps whatever the entity starts with, probably null, while setExtend receives null. I keep setExtend inside the chain with a conditional argument because the order matters there: convertGiftExtend reads type fields that the earlier setters have just stored, and the comment above the chain explains that.

The skin needs care, because it also comes from the gift extends message. It is read from the protobuf message directly, not from the converted giftExtends on the entity, so it does not depend on the step being skipped. A skin is part of how a gift looks, and a list row is precisely where that matters, so I leave that block unconditional and say so in its comment. A gift flagged as a skin with the message present gets its giftSkin in both modes.

The other half is the pool itself. Someone drawing the contents of a random gift wants the entries, but rarely what hangs off each of them. convertRandomGift therefore gets a matching flag, withPoolExtends, which it passes to convertGiftInfo for every entry. For a pool of 3 random gifts, the present loop decodes all three nested pools; with false it returns a list of 3 entities in the same order, each with a null extend. An empty pool still yields null, as the comment at the top of that method states.

I considered a numeric depth limit instead, since the nesting is what makes the cost grow. It would need to travel through convertGiftExtend and through GiftExtendsBinding, which calls convertRandomGift with the message alone, so the second route would ignore the limit unless that class changed too. A boolean that cuts both routes at the gift in question is complete within this class. I also considered pointing such callers at convertAudioGiftInfo, but it takes a different message type, so it cannot serve a caller holding a PbGiftlist.GiftInfo.

One consequence deserves a plain statement in the method comment. A null extend already means that there was nothing to decode or that parsing failed, and in the light mode it also means that nobody tried. A caller that chooses that mode must not take the null as evidence that the gift has no payload, and should convert the gift in full when the user opens its details.

A test should build a random gift with a small pool in both places and check that the one-argument call gives the same extend and giftExtends as passing true. With false, extend should be null, giftExtends should match that of a fresh entity, and fields such as discount and realTabId should still be filled. A skin gift converted with false should still carry its skin, and convertRandomGift with false should keep the pool's size and order while every entry has a null extend.

@@ -5,7 +5,9 @@
  * protobuf messages, chosen by flags already set on the entity. Its random-gift branch calls
  * convertGiftInfo for each pool entry, so extend decoding can recurse through nested gifts. Parse
  * failures are swallowed and yield null, and every return path closes its AppMethodBeat.i trace
- * with the matching o call.
+ * with the matching o call. convertGiftInfo and convertRandomGift also come in a form with a flag
+ * that leaves the extends undecoded, for callers that only need the gift's own fields; the forms
+ * without the flag always decode everything.
  */
 package app.audio.convert;
 
@@ -60,7 +62,19 @@
         return expGift;
     }
 
+    /**
+     * Converts the random gift with every pool entry in full, including the entries' own extends.
+     */
     public static RandomGiftInfo convertRandomGift(PbGiftlist.RandomGiftInfo randomGiftInfo) {
+        return convertRandomGift(randomGiftInfo, true);
+    }
+
+    /**
+     * Converts the random gift and its pool. With withPoolExtends false the pool entries carry only
+     * their own fields, so a pool that contains further random gifts is not followed any deeper.
+     */
+    public static RandomGiftInfo convertRandomGift(PbGiftlist.RandomGiftInfo randomGiftInfo,
+                                                   boolean withPoolExtends) {
         AppMethodBeat.i(99598);
         // An empty pool returns null rather than a RandomGiftInfo holding no gifts, so a pool
         // count of 0 yields null.
@@ -70,9 +84,10 @@
         }
         List<CylaRaGiftInfoEntity> giftInfoList = new ArrayList<>();
         for (int i = 0; i < randomGiftInfo.getPoolCount(); ++i) {
-            // Each pool entry goes through convertGiftInfo, which may decode its own extend
-            // payload, so nested gifts get the same full conversion as top-level ones.
-            giftInfoList.add(convertGiftInfo(randomGiftInfo.getPool(i)));
+            // Each pool entry goes through convertGiftInfo. With withPoolExtends true it may decode
+            // its own extend payload, so nested gifts get the same full conversion as top-level
+            // ones; with false the conversion stops at the entry itself.
+            giftInfoList.add(convertGiftInfo(randomGiftInfo.getPool(i), withPoolExtends));
         }
         RandomGiftInfo randomGift = new RandomGiftInfo(giftInfoList, randomGiftInfo.getLevel(),
                 randomGiftInfo.getCoinsPoolList());
@@ -128,7 +143,21 @@
         return null;
     }
 
+    /**
+     * Converts the full gift record, including its extends and any gifts nested in them.
+     */
     public static CylaRaGiftInfoEntity convertGiftInfo(PbGiftlist.GiftInfo giftInfo) {
+        return convertGiftInfo(giftInfo, true);
+    }
+
+    /**
+     * Converts the gift record. With withExtends false neither the raw extend bytes nor the gift
+     * extends message is converted: extend is null and giftExtends is left unset, which then says
+     * nothing about whether the gift has such data. All other fields, the skin included, are
+     * filled in either way.
+     */
+    public static CylaRaGiftInfoEntity convertGiftInfo(PbGiftlist.GiftInfo giftInfo,
+                                                       boolean withExtends) {
         AppMethodBeat.i(99603);
         if (giftInfo == null) {
             AppMethodBeat.o(99603);
@@ -173,7 +202,11 @@
         // This resolves to the PbGiftlist overload in this class, which returns null for an empty
         // list.
         audioGift.flutterInfoList = convertFlutterInfoList(giftInfo.getFlutterInfoListList());
-        audioGift.giftExtends = GiftExtendsBinding.convert(giftInfo.getGiftExtends());
+        // GiftExtendsBinding converts a random gift's pool as well, so it is skipped together with
+        // the raw extend bytes below.
+        if (withExtends) {
+            audioGift.giftExtends = GiftExtendsBinding.convert(giftInfo.getGiftExtends());
+        }
         audioGift.discount = giftInfo.getDiscount();
         audioGift.realTabId = giftInfo.getRealTabId();
         // The extend argument is evaluated after the preceding chained setters have run, so
@@ -181,10 +214,11 @@
         audioGift.setHotGift(giftInfo.getIsHot())
                 .setGiftType(giftInfo.getGiftType())
                 .setVoiceDuration(giftInfo.getVoiceDuration())
-                .setExtend(convertGiftExtend(giftInfo.getExtend(), audioGift));
+                .setExtend(withExtends ? convertGiftExtend(giftInfo.getExtend(), audioGift) : null);
         audioGift.borderEffect = giftInfo.getBorderEffect();
         // A skin is attached only when the gift is flagged as a skin and the extends message is
-        // present; the flag alone leaves giftSkin unset.
+        // present; the flag alone leaves giftSkin unset. It is read from the message itself, so it
+        // does not depend on withExtends.
         if (giftInfo.getIsSkin() && giftInfo.hasGiftExtends()) {
             audioGift.setGiftSkin(GiftSkinBinding.convert(giftInfo.getGiftExtends().getGiftSkinExtend()));
         }
